The player view repeats the same few rules in several places. Each notification loop has to remember on its own to copy the listeners first, entering and leaving fullscreen are two mirrored bodies, and loading a video repeats everything that cueing does, including the conversion from seconds to milliseconds. A later fix to one copy can easily miss the others. Please restructure the view so that each of these rules is stated once. This is a cleanup only: public functions, notification order, the calls made to the player API and everything callers get today must stay the same.

Three rules in this view are written out more than once: how listeners are told about something, how the fullscreen state changes, and how a video is positioned at a start time. None of the copies is wrong today. The weakness is that they agree only because someone kept them in step by hand, so I want each rule to have a single home without changing what a caller gets.

The listener rule is the most scattered. Four loops tell listeners something: the ready callback in onInitializationSuccess, the enter and exit callbacks for fullscreen, and notifyPlaying inside Player. Each of them calls toList() before iterating. That call matters, because a listener may remove itself or add another one from inside its callback, and iterating a LinkedHashSet directly while it changes can throw a ConcurrentModificationException. Nothing in the loops says so, and a fifth loop written without toList() would compile and look fine.

I therefore put the collection and its notification rule together in a small private class, ListenerSet. It wraps a LinkedHashSet, offers add, remove and clear, and exposes notifyEach, which always works on a copy. The set itself is private to the class, so the view cannot iterate it directly by accident. The reason for the copy now stands in a comment next to the code that makes it.

A shorter alternative is an extension function on Iterable that does toList().forEach. It would shorten the loops, but the fields would remain plain sets, and a direct loop over them would still be just as easy to write. Since the point is to make the rule hard to miss, I prefer the class, even though it costs a few more lines. It stays private and nested, because nothing outside this view needs it.

The play state notification needs some care, because it addresses two sets: the listeners of the view and the playerListeners of the Player. The present line builds listeners + playerListeners, which is a set union. A listener registered in both places is told once, at its position among the view's listeners. Two notifyEach calls in a row would tell such a listener twice, which would be a change in behaviour.

For that reason ListenerSet gets a plus operator that fills a new set from the first and then from the second. Suppose listeners holds A and B, and playerListeners holds B and C. When playback starts, the present union gives A, B, C, and each gets onPlayStateChanged(true) once. The new sum adds A and B, ignores the second B, and then adds C, so the result and the order are the same. The sum is a fresh object, so neither original set is touched.

The second rule is the fullscreen change. enterFullScreen and exitFullScreen have the same shape: return if the state is already the wanted one, store the new state, then tell the listeners. They differ only in the boolean and in the callback. toggleFullScreen then chooses between them. I replace the two bodies with one private function, changeFullScreen, which takes the wanted state, and the three public functions become calls to it.

The guard becomes fullScreen == enter. When fullScreen is false and enterFullScreen is called, false == true does not hold, so the state becomes true and each listener gets onYouTubePlayerEnterFullScreen. A second enterFullScreen compares true with true and returns without telling anyone, exactly as the present if (fullScreen) return does. exitFullScreen on a view that is not fullscreen compares false with false and returns as well. toggleFullScreen passes !fullScreen, so it never hits the guard, and that matches the present code, which always picks the opposite transition.

The order inside changeFullScreen is worth keeping deliberately: the field is assigned before the listeners are told. A listener that asks isFullScreen() from its callback already sees the new value today, and it still does. I mention this in the comment on the function, because someone tidying it later could otherwise swap the two steps without noticing the effect.

I keep enterFullScreen, exitFullScreen, toggleFullScreen and isFullScreen under their present names and without parameters. FullscreenManager calls playerView.toggleFullScreen() from the click listener of its fullscreen button, and that call compiles and behaves as before. Making changeFullScreen public would save nothing and would give callers a second way to do the same thing, so it stays private.

The third rule is positioning. loadVideo calls cueVideo on the API player, seeks to startSeconds * 1000 as an Int, and plays. cueVideo does the first two of those steps with identical lines, and seekTo holds the same conversion a third time. Loading is cueing followed by playing, so loadVideo can say exactly that, and cueVideo can delegate its seek to seekTo. The conversion then remains only in seekTo, and I add a short comment there, because the change of unit is easy to overlook.

With loadVideo("abc", 12.5f) the present code sends cueVideo("abc"), seekToMillis(12500) and play() to the API player. Under the new code loadVideo calls the in-app cueVideo, which sends cueVideo("abc") and then goes through seekTo(12.5f) to seekToMillis(12500). After that, play() forwards to the API player. These are the same three calls with the same values in the same order. A fraction below a millisecond is still cut off by toInt(), since the expression itself does not change. The API also has a load call of its own, but switching to it would change what is sent, and that does not belong in a cleanup.

Little else has to follow. The new class has add, remove and clear with the same meaning as on the set, and add and remove return the same Boolean, so the code that registers, unregisters and clears listeners should compile untouched. Player.release() is one such place: it calls playerListeners.clear() before apiPlayer.release(), and this works on the new type without a change. No new import is needed, since everything comes from the Kotlin standard library.

A test, if one is written, should pin down the parts that a careless merge would break. A listener that removes itself during onYouTubePlayerEnterFullScreen must not disturb the others, and entering twice must notify once. A listener present in both sets must hear a play state change once, in the order described above. For the player, a fake API player that records its calls should see cue, seek and play in that order for loadVideo, and only cue and seek for cueVideo.

@@ -30,8 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     private val apiView = com.google.android.youtube.player.YouTubePlayerView(context)
-    private val listeners = LinkedHashSet<YouTubePlayerListener>()
-    private val fullScreenListeners = LinkedHashSet<YouTubePlayerFullScreenListener>()
+    private val listeners = ListenerSet<YouTubePlayerListener>()
+    private val fullScreenListeners = ListenerSet<YouTubePlayerFullScreenListener>()
     private var player: Player? = null
     private var fullScreen = false
 
@@ -52,7 +52,7 @@
             override fun onInitializationSuccess(provider: ApiPlayer.Provider, apiPlayer: ApiPlayer, wasRestored: Boolean) {
                 val ready = Player(apiPlayer)
                 player = ready
-                for (listener in listeners.toList()) listener.onYouTubePlayerReady(ready)
+                listeners.notifyEach { it.onYouTubePlayerReady(ready) }
             }
 
             override fun onInitializationFailure(provider: ApiPlayer.Provider, result: YouTubeInitializationResult) {
@@ -86,20 +86,22 @@
 
     fun isFullScreen(): Boolean = fullScreen
 
-    fun enterFullScreen() {
-        if (fullScreen) return
-        fullScreen = true
-        for (listener in fullScreenListeners.toList()) listener.onYouTubePlayerEnterFullScreen()
-    }
+    fun enterFullScreen() = changeFullScreen(true)
 
-    fun exitFullScreen() {
-        if (!fullScreen) return
-        fullScreen = false
-        for (listener in fullScreenListeners.toList()) listener.onYouTubePlayerExitFullScreen()
-    }
+    fun exitFullScreen() = changeFullScreen(false)
 
-    fun toggleFullScreen() {
-        if (fullScreen) exitFullScreen() else enterFullScreen()
+    fun toggleFullScreen() = changeFullScreen(!fullScreen)
+
+    /**
+     * Enters or exits fullscreen; does nothing when the view is already in the wanted state. The state
+     * is set before the listeners are told, so they see the new one in isFullScreen().
+     */
+    private fun changeFullScreen(enter: Boolean) {
+        if (fullScreen == enter) return
+        fullScreen = enter
+        fullScreenListeners.notifyEach {
+            if (enter) it.onYouTubePlayerEnterFullScreen() else it.onYouTubePlayerExitFullScreen()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -117,7 +119,7 @@
 
     /** The in-app player over the API's player; rate is kept for the controls (the API has none). */
     private inner class Player(private val apiPlayer: ApiPlayer) : YouTubePlayer {
-        private val playerListeners = LinkedHashSet<YouTubePlayerListener>()
+        private val playerListeners = ListenerSet<YouTubePlayerListener>()
         var rate = 1f
 
         init {
@@ -132,24 +134,24 @@
         }
 
         private fun notifyPlaying(playing: Boolean) {
-            for (listener in (listeners + playerListeners).toList()) listener.onPlayStateChanged(playing)
+            (listeners + playerListeners).notifyEach { it.onPlayStateChanged(playing) }
         }
 
         override fun loadVideo(videoId: String, startSeconds: Float) {
-            apiPlayer.cueVideo(videoId)
-            apiPlayer.seekToMillis((startSeconds * 1000).toInt())
-            apiPlayer.play()
+            cueVideo(videoId, startSeconds)
+            play()
         }
 
         override fun cueVideo(videoId: String, startSeconds: Float) {
             apiPlayer.cueVideo(videoId)
-            apiPlayer.seekToMillis((startSeconds * 1000).toInt())
+            seekTo(startSeconds)
         }
 
         override fun play() = apiPlayer.play()
 
         override fun pause() = apiPlayer.pause()
 
+        // The in-app player counts in seconds, the API in milliseconds; only this function converts.
         override fun seekTo(seconds: Float) = apiPlayer.seekToMillis((seconds * 1000).toInt())
 
         override fun setPlaybackRate(rate: Float) {
@@ -165,4 +167,29 @@
             apiPlayer.release()
         }
     }
+
+    /** Listeners in the order they were added, each held once. */
+    private class ListenerSet<T> {
+        private val entries = LinkedHashSet<T>()
+
+        fun add(listener: T): Boolean = entries.add(listener)
+
+        fun remove(listener: T): Boolean = entries.remove(listener)
+
+        fun clear() = entries.clear()
+
+        /**
+         * Tells every listener, in order. It goes over a copy, so a listener may add or remove
+         * listeners (itself too) while it is being told.
+         */
+        fun notifyEach(tell: (T) -> Unit) = entries.toList().forEach(tell)
+
+        /** A new set of these listeners and then the other's; one that is in both is held once. */
+        operator fun plus(other: ListenerSet<T>): ListenerSet<T> {
+            val both = ListenerSet<T>()
+            both.entries.addAll(entries)
+            both.entries.addAll(other.entries)
+            return both
+        }
+    }
 }
